An extended tariff only reports whether it is complete as a yes or no. When a tariff is assembled from region data, a caller has no way to find out which of the four required values (company id, company name, currency, distance unit) is missing without checking each field by hand. Writing such a tariff also fails only partway through. Some of the extension fields have already reached the writer when the error is raised. Callers need the names of the missing required fields, and a failing write should stop before any extension field is written.

Today `isInitialized` combines `super.isInitialized()` with four null checks on `companyId`, `companyName`, `currency` and `measurement` and returns one boolean. Nothing in the class says which of those checks failed. A caller that gets `false` has to repeat the four comparisons to explain the result.

That matters for this class in particular. As I know of the program, `RegionInfoContainer` builds an `ExtendedTariff` by passing `null` as the distance unit. Such an object is never initialized, and any diagnostic worth logging or showing has to name `measurement`. I want the class to answer that question itself, so the knowledge of which fields are required stays in one place.

The second weakness is in `writeFields`. After `super.writeFields` has written the base fields, the checks and writes alternate. The comment above them says so plainly: if `currency` is null, tags 50 and 51 are already on the writer when the `RequiredFieldException` is thrown. The exception is right, but the writer is left with half of the extension part. If all the required fields are checked before tag 50 is written, the failure comes earlier and the stream holds only what Tariff wrote.

I will add a public method, `missingRequiredFields()`, that returns the names of the null required fields in tag order: companyId, companyName, currency, measurement. The list is empty when all four are set. It returns a fresh `ArrayList` on each call, so a caller may keep or change it without touching the tariff. I leave the base class's own required fields out on purpose. This class cannot see which fields those are, and `super.isInitialized()` still covers them.

`isInitialized` then becomes `super.isInitialized() && missingRequiredFields().isEmpty()`, which gives the same truth table as before. The comment above it is still accurate: a decoded message that lacked any of tags 50 to 53 reports false.

In `writeFields`, I keep the check after `super.writeFields`. If a base required field and an extension required field are both missing, the base exception still comes first, as it does now. Only the four interleaved checks change. One check runs first: if `missingRequiredFields()` is not empty, it throws `RequiredFieldException("ExtendedTariff", missing.get(0))`. Because the list is in tag order, the first entry is the field the old sequence of checks would have reported. The constructor arguments, the class name string and the field name strings keep their current form. The four individual `if (x == null) throw` blocks are then redundant and go away, leaving the plain writes for tags 50 to 53. The comment that describes alternating checks and writes becomes false, so I replace it with one that describes checking first.

I considered a message that lists every missing field. That would change the text callers already receive, and the method already gives the full list to anyone who wants it. I also considered doing the upfront check before `super.writeFields`. That would leave the stream empty on failure, but it would change which exception wins when both parts are incomplete, so I keep the base write first. Making `writeFields` skip the required fields silently is out of the question, because a message written without them would not decode as initialized.

Take the tariff from `RegionInfoContainer`, with `measurement` null and the others set. Now, `isInitialized()` is false. `writeFields` writes the base fields, then tags 50, 51 and 52, then throws with "measurement". After the change, `missingRequiredFields()` returns ["measurement"] and `isInitialized()` is still false. `writeFields` writes the base fields and throws the same exception with "measurement", with none of tags 50 to 53 written. A second example: with both `companyId` and `currency` null, both versions throw with "companyId" right after the base fields. The new method also reports ["companyId", "currency"], which nothing reports today.

The change does not affect the optional fields, decoding through `parseField`, the 277 header in `writeTo`, or `copy6`. A copied tariff has the same required fields, so it reports the same missing names. A test should pin down several things. A fully populated tariff gives an empty list and is initialized. Each single null field gives a one-element list with the exact field name. Several nulls come back in tag order. Two calls return distinct lists. Writing a tariff with only `currency` null throws `RequiredFieldException` naming "currency", and no tag 50 or 51 reaches the writer.

@@ -83,11 +83,25 @@
     public boolean isInitialized() {
         // Combines the base check with the four required fields. A decoded message that lacked any
         // of tags 50 to 53 therefore reports false.
-        return super.isInitialized() &&
-                companyId != null &&
-                companyName != null &&
-                currency != null &&
-                measurement != null;
+        return super.isInitialized() && missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields of this class that are still null, in tag order (companyId,
+     * companyName, currency, measurement). The list is empty when all four are set. Required
+     * fields checked by Tariff itself are not included. A new list is returned on every call.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (companyId == null)
+            missing.add("companyId");
+        if (companyName == null)
+            missing.add("companyName");
+        if (currency == null)
+            missing.add("currency");
+        if (measurement == null)
+            missing.add("measurement");
+        return missing;
     }
 
     @Override
@@ -164,12 +178,14 @@
         if (optClass != null)
             return;
 
-        // Checks and writes alternate. If currency is null, for example, companyId and companyName
-        // have already gone to the writer when the exception is thrown.
-        if (companyId == null)
+        // All four required fields are checked before any of this class's tags is written, so a
+        // failing write leaves only the base fields on the writer. The exception names the first
+        // missing field in tag order.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
             throw new RequiredFieldException(
                     "ExtendedTariff",
-                    "companyId"
+                    missing.get(0)
             );
         // The fourth argument is Identifier.class only when covariantOk is true and
         // Identifier.canWriteSubclass() returns true; otherwise it is null. The other nested
@@ -180,30 +196,14 @@
                 ((covariantOk) && (Identifier.canWriteSubclass())) ? Identifier.class : null,
                 companyId
         );
-        if (companyName == null)
-            throw new RequiredFieldException(
-                    "ExtendedTariff",
-                    "companyName"
-            );
         writer.writeString(
                 51,
                 companyName
         );
-
-        if (currency == null)
-            throw new RequiredFieldException(
-                    "ExtendedTariff",
-                    "currency"
-            );
         writer.writeEnum(
                 52,
                 currency.code
         );
-        if (measurement == null)
-            throw new RequiredFieldException(
-                    "ExtendedTariff",
-                    "measurement"
-            );
         writer.writeEnum(
                 53,
                 measurement.code
